The dots on the walkthrough show which page is open, but they are only a drawing. Tapping one does nothing, and a screen reader gets no position from them. Let people tap a dot to move straight to its page, and have assistive technology announce each dot with its page number, the total, and whether it is the current one. The dots must keep their present look, place, sliding highlight and right-to-left order. Each dot should be comfortable to hit, without crowding its neighbours. It is acceptable that a swipe can no longer begin directly on the dots.

The indicator is a bare `HorizontalPagerIndicator` bound to `listState`. It draws three pills and slides the highlighted one as the pager moves, but its modifier carries only an alignment and a 16dp padding. Nothing in the call handles a tap, and nothing describes the dots to accessibility services. People often expect such dots to act as shortcuts, so the control looks more capable than it is.

My first thought is to replace the library indicator with a row of my own pills and make each one selectable. That would force me to rebuild the sliding highlight from the pager's current page and offset, and any slip there would alter how the screen looks. The library widget already does this well, so I keep it for the drawing and lay a row of transparent targets over it. The visible part keeps the same colours, sizes and shape, and only the behaviour is new.

The two layers must line up, which means they have to share their measurements. Today 24dp, 6dp, 6dp and 16dp are literals inside one call. I lift them into private values next to the new composable and derive the target size from them. If someone later widens the pills, the targets follow without a second set of numbers to remember.

The geometry works out neatly. Three pills of 24dp with two gaps of 6dp make 84dp, and with 16dp of padding on each side the indicator occupies 116dp by 38dp. Each target is a pill plus one gap, so 30dp wide, and three of them make 90dp. Centred in the 116dp box, the row starts at 13dp and its first cell covers 13dp to 43dp, while the first pill covers 16dp to 40dp. Every pill therefore sits in the middle of its own cell, with 3dp to spare on either side.

For the height I use the pill plus the vertical padding, which is 6 + 32 = 38dp. That is exactly the height the padded indicator has now, and this matters because `BiasAlignment(0f, 0.7f)` places an element according to the free space left over. On an 800dp tall area the top edge is 0.85 × (800 − 38) = 647.7dp both before and after. A taller target of 48dp would be a little easier to hit, but it would shift the dots by a few dp, and I would rather turn padding that already exists into touch area.

Direction needs care, because the pager has `reverseLayout = true` and the indicator is composed under a forced `LayoutDirection.Rtl`. I keep the new composable inside that same provider, so the overlay row also places its first child on the right. Index 0 of the targets then covers index 0 of the pills. Had I put the targets outside the provider on a left-to-right device, a tap on the rightmost dot would have opened the last page.

A tap launches `listState.animateScrollToPage(page)` in the `scope` the screen already holds. Since `listState` is the state the pager and the primary button's label read, there is no second notion of the current page to keep in step. Take page 0 with a tap on the leftmost dot: at present `currentPage` stays 0 and the button keeps reading "بعدی". With the targets in place the pager animates to page 2, the highlight slides along with it, and the label becomes "ادامه". Animating rather than jumping keeps the movement consistent with a swipe.

Rapid taps are the obvious race. If someone taps the second dot and then the third while the first animation is running, two coroutines want to scroll the same state. Scrolling a pager state is mutually exclusive, so the later request should take over and the earlier one end by cancellation, which is the outcome I want. Tapping the dot of the page already open simply asks the pager to settle where it is, so I add no special case for it.

For accessibility I use `selectable` with `Role.Tab` inside a `selectableGroup`, which fits a set where exactly one item is current. The selected flag comes from `pagerState.currentPage == page`, so it follows swipes as well as taps. Each target also needs a spoken name, and I write it in Persian like the button labels beside it: the first one reads "صفحه 1 از 3". The string is built from the page index plus one, because users do not count from zero.

There is one cost. The targets sit above the pager and take pointer input, so a horizontal drag that starts on a dot will probably no longer reach the pager, whereas today's indicator lets it through. The affected area is 90dp by 38dp at most, and the rest of the page still swipes. Forwarding drags from the targets would mean reproducing the pager's fling and snap behaviour, which is a lot of machinery for such a small strip.

I clip each target to the same rounded shape as the pills, so the touch feedback appears as a soft capsule and not as a hard rectangle. I leave the ambient indication in place instead of passing a null one, because it also gives keyboard and switch users something to see when a dot has focus.

The number of pages now matters in more places: the pager's `count`, the number of targets and the spoken total. The button label also compares `currentPage` with a literal 2, which is the same fact in another form. I give the count one private constant and compare the label with the count minus one. With three pages that is still 2, so the label switches exactly where it does now. Reading the count from the pager state instead is possible, but I am wary of what it holds before the pager has first been composed, so a constant is the safer source.

A Compose UI test should pin this down. Starting on the first page, it should find three nodes named for pages 1 to 3 with only the first selected, click the third, and then expect the third to be selected and the primary button to read "ادامه". Clicking the first should bring "بعدی" back. A swipe on the page body should move the selected flag too. It is also worth asserting that the node for page 1 lies to the right of the node for page 3, since the mirrored order is the easiest thing to break here.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -23,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +38,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import ir.dorbenor.core.presentation.util.ConfigStatusBar
 import ir.dorbenor.core.presentation.widget.NonOverScrollableComponent
@@ -38,6 +46,69 @@
 import ir.dorbenor.core.presentation.widget.button.CustomOutlinedButton
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.walkThrough.presentation.viewModel.WalkThroughViewModel
+import kotlinx.coroutines.launch
+
+/** Number of pages, shared by the pager, the page steps and the primary button's label. */
+private const val WALK_THROUGH_PAGE_COUNT = 3
+
+// The drawn dots and the tap targets over them are both sized from these values, so they stay
+// lined up.
+private val StepWidth = 24.dp
+private val StepHeight = 6.dp
+private val StepSpacing = 6.dp
+private val StepPadding = 16.dp
+private val StepShape = RoundedCornerShape(100.dp)
+
+/**
+ * The page indicator with one tap target per page laid over its dots. The library indicator does
+ * all the drawing, and the targets add the click and the description for screen readers. Both
+ * follow the ambient layout direction, so target 0 always covers dot 0.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun WalkThroughPageSteps(
+    pagerState: PagerState,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.padding(StepPadding),
+            activeColor = LocalColors.current.iGreen,
+            inactiveColor = LocalColors.current.iGreyLight.copy(0.5f),
+            indicatorWidth = StepWidth,
+            indicatorHeight = StepHeight,
+            spacing = StepSpacing,
+            indicatorShape = StepShape
+        )
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(WALK_THROUGH_PAGE_COUNT) { page ->
+                // A target is one dot plus one gap wide, which centres it on its dot, and it is as
+                // tall as the padded indicator, so it does not move the dots.
+                Box(
+                    modifier = Modifier
+                        .size(
+                            width = StepWidth + StepSpacing,
+                            height = StepHeight + StepPadding * 2
+                        )
+                        .clip(StepShape)
+                        .selectable(
+                            selected = pagerState.currentPage == page,
+                            role = Role.Tab,
+                            onClick = { onStepClick(page) }
+                        )
+                        .semantics {
+                            contentDescription = "صفحه ${page + 1} از $WALK_THROUGH_PAGE_COUNT"
+                        }
+                )
+            }
+        }
+    }
+}
 
 /**
  * The view model defaults to the Hilt-provided instance, and the navigation controller is only
@@ -74,7 +145,7 @@
                 HorizontalPager(
                     modifier = Modifier
                         .fillMaxSize(),
-                    count = 3,
+                    count = WALK_THROUGH_PAGE_COUNT,
                     state = listState,
                     reverseLayout = true,
                     itemSpacing = 0.dp,
@@ -89,15 +160,12 @@
             CompositionLocalProvider(
                 LocalLayoutDirection provides LayoutDirection.Rtl,
                 content = {
-                    HorizontalPagerIndicator(
+                    WalkThroughPageSteps(
                         pagerState = listState,
-                        modifier = Modifier.align(BiasAlignment(0f, 0.7f)).padding(16.dp),
-                        activeColor = LocalColors.current.iGreen,
-                        inactiveColor = LocalColors.current.iGreyLight.copy(0.5f),
-                        indicatorWidth = 24.dp,
-                        indicatorHeight = 6.dp,
-                        spacing = 6.dp,
-                        indicatorShape = RoundedCornerShape(100.dp)
+                        onStepClick = { page ->
+                            scope.launch { listState.animateScrollToPage(page) }
+                        },
+                        modifier = Modifier.align(BiasAlignment(0f, 0.7f))
                     )
                 }
             )
@@ -106,7 +174,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label depends on currentPage == 2, the last of the three pages. The click is
+                // The label changes on the last page, WALK_THROUGH_PAGE_COUNT - 1. The click is
                 // handled by a closure that receives the scope, pager state, UI state and
                 // navController.
                 CustomFillButton(
@@ -114,7 +182,7 @@
                         .weight(1f)
                         .padding(start = 16.dp, bottom = 16.dp),
                     onClick = WalkThroughScreenWalkThroughScreenClosure2x1x3x1(scope, listState, uiState, navController),
-                    text = if (listState.currentPage == 2) "ادامه" else "بعدی"
+                    text = if (listState.currentPage == WALK_THROUGH_PAGE_COUNT - 1) "ادامه" else "بعدی"
                 )
                 // Both buttons have weight 1f, so they split the width left after this 8dp gap
                 // equally.
